The skill detail arguments can be read out of a bundle, but an arguments object offers no way to go back into one. Anyone who wants to open the screen, or pass its arguments on, has to fill a bundle by hand, repeating the three key names and choosing the right way to store each object. A slip there only shows up when the screen reads its arguments.

Let an arguments object produce a bundle that the existing reading accepts. If an argument's declared type cannot be stored, report it as reading does and give back null. Reading must behave as it does today.

The class knows only one direction. fromBundle takes a Bundle, looks for "shouldForceDarkMode", "skill" and "source", and ends in new SkillDetailFragmentArgs(shouldForceDarkMode, skill, source). The opposite trip, from an object with those three fields to a Bundle, does not exist here, so whoever builds a bundle for this screen has to know what fromBundle expects and reproduce it somewhere else.

That knowledge is more than three strings. The boolean goes in through putBoolean, while the two objects must be Parcelable or Serializable, which is exactly what fromBundle tests on Skill.class and SkillDetailSource.class before it reads. A hand-written bundle has to make the same choice between putParcelable and putSerializable, and nothing ties that choice to the reader. The writing side belongs next to the reading side, where a change to one is hard to make without seeing the other.

Take a concrete case: dark mode true, some skill S and some source X. Today a caller makes three separate puts. If one of them spells the first key "shouldForceDarkmode", the bundle holds a value, yet fromBundle takes its else branch, reports that the required argument "shouldForceDarkMode" is missing, and returns null. With toBundle, the same three values go in under the keys that fromBundle looks up, and reading the result gives an object with true, S and X.

I want the key names to exist once, so they become three private constants used by both directions. Their values are the same strings as now, which matters because bundles are probably also filled from the navigation graph or by other code that uses the plain names. I leave the failure messages as literal text. They are wording for a developer rather than lookup keys, and stitching them together from constants would make them harder to search for without any gain.

The storable-type test is the second shared piece. At present it is written out twice in fromBundle, once per object, each with its own ErrorLog2.log call and the same sentence after the class name. Writing needs the same test for both types, which would make four copies. I move it into a private isStorable that takes the class, returns true when it is Parcelable or Serializable, and otherwise logs type.getName() followed by the same sentence and returns false. fromBundle still returns null in that case, and the test still sits after the key check and before the read, so reading keeps its order and its reports.

For the write itself I considered testing the value with instanceof, since that looks shorter. The declared type is the better basis: it is what the reader already judges by, and it handles null without a special case, because null is never an instance of anything. So putValue receives the class along with the value. It uses putParcelable when the class is Parcelable and putSerializable otherwise. The second cast is sound because toBundle has already passed both classes through isStorable, so a type that is not Parcelable must be Serializable there. Passing the value as Object also avoids a direct cast from Skill or SkillDetailSource, which might not compile if either class is final and lacks the interface.

What toBundle does on failure deserves a decision. Throwing would be defensible, but the surrounding code reports through its helpers and returns null, and two halves of one conversion should not disagree about that. toBundle therefore checks both classes before it creates the Bundle and returns null if either is unsuitable, so nobody receives a bundle with only some of the keys. If both were unsuitable, only Skill would be logged, because the check stops at the first failure, just as reading does when all the keys are present.

A null skill or source is a different matter. toBundle does not inspect the values, so an object holding a null source yields a bundle in which the "source" key is present with a null value. Handing that to fromBundle reaches the existing null check, which reports that the argument "source" is marked as non-null but was passed a null value, and returns null. That rule already has one home in the reader, and I see no reason to state it a second time in the writer.

It is worth being clear about what the bundle contains. It holds references to the same skill and source objects, not copies, until the platform actually parcels it. Straight after toBundle, then, fromBundle gives back the very same instances. After a trip through a parcel they are new instances, and whether they compare equal depends on how Skill and SkillDetailSource define equality, which still has to be checked before anyone relies on it. Each call makes a fresh Bundle, so a caller may add further keys without affecting another caller.

Nothing that exists changes for callers. SkillDetailFragment reads shouldForceDarkMode and source straight from the arguments object, and those fields keep their names and types. The only thing a caller can notice is one more public method. The comment at the top of the class describes what each method is for, so it should mention the writing direction as well, including the one case in which it returns null.

A test should build an object with true, write it, and check that the bundle holds exactly the keys "shouldForceDarkMode", "skill" and "source", then read it back and compare the three fields. Doing the same with false is worthwhile, since a forgotten boolean would otherwise be easy to confuse with a default. A third case should write an object with a null source and confirm that the key is present and that reading reports the null rather than a missing argument. The tests need a real or simulated Bundle, because a stubbed one would prove nothing about the keys.

@@ -2,8 +2,9 @@
  * Holds the navigation arguments for a skill detail screen: a dark-mode flag, a Skill and a
  * SkillDetailSource. fromBundle reads the three keys in that order. It builds the object only when
  * all three are present and the two objects are non-null. Otherwise it reports through
- * Preconditions.fail or ErrorLog2.log and returns null. equals, hashCode and toString use all
- * three fields.
+ * Preconditions.fail or ErrorLog2.log and returns null. toBundle writes the same three keys, so
+ * its result can be handed to fromBundle. It returns null only when a declared type cannot be
+ * stored in a bundle. equals, hashCode and toString use all three fields.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import androidx.navigation.NavArgs;
 
 public final class SkillDetailFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that both sides always agree.
+    private static final String KEY_SHOULD_FORCE_DARK_MODE = "shouldForceDarkMode";
+    private static final String KEY_SKILL = "skill";
+    private static final String KEY_SOURCE = "source";
+
     public final boolean shouldForceDarkMode;
     public final Skill skill;
     public final SkillDetailSource source;
@@ -30,24 +36,23 @@
     @SuppressWarnings("deprecation")
     public static SkillDetailFragmentArgs fromBundle(Bundle bundle) {
         boolean shouldForceDarkMode;
-        if (BundleUtils.containsKey(bundle, SkillDetailFragmentArgs.class, "shouldForceDarkMode")) {
-            shouldForceDarkMode = bundle.getBoolean("shouldForceDarkMode");
+        if (BundleUtils.containsKey(bundle, SkillDetailFragmentArgs.class, KEY_SHOULD_FORCE_DARK_MODE)) {
+            shouldForceDarkMode = bundle.getBoolean(KEY_SHOULD_FORCE_DARK_MODE);
         } else {
             Preconditions.fail("Required argument \"shouldForceDarkMode\" is missing and does not have an android:defaultValue");
             // Returns null after reporting, so no partly filled arguments object is built.
             return null;
         }
         Skill skill;
-        if (bundle.containsKey("skill")) {
+        if (bundle.containsKey(KEY_SKILL)) {
             // Checks the declared type before reading, so a class that is neither Parcelable nor
             // Serializable is logged and yields null.
-            if (!Parcelable.class.isAssignableFrom(Skill.class) && !Serializable.class.isAssignableFrom(Skill.class)) {
-                ErrorLog2.log(Skill.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            if (!isStorable(Skill.class)) {
                 return null;
             }
             // bundle.get is the deprecated untyped getter, hence the suppression on the method;
             // the cast assumes the stored value is a Skill.
-            skill = (Skill)bundle.get("skill");
+            skill = (Skill)bundle.get(KEY_SKILL);
             if (skill == null) {
                 Preconditions.fail("Argument \"skill\" is marked as non-null but was passed a null value.");
                 return null;
@@ -58,13 +63,12 @@
         }
 
         SkillDetailSource source;
-        if (bundle.containsKey("source")) {
-            if (!Parcelable.class.isAssignableFrom(SkillDetailSource.class) && !Serializable.class.isAssignableFrom(SkillDetailSource.class)) {
-                ErrorLog2.log(SkillDetailSource.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        if (bundle.containsKey(KEY_SOURCE)) {
+            if (!isStorable(SkillDetailSource.class)) {
                 return null;
             }
             // Same untyped read and cast as for skill, here assuming a SkillDetailSource.
-            source = (SkillDetailSource) bundle.get("source");
+            source = (SkillDetailSource) bundle.get(KEY_SOURCE);
             if (source == null) {
                 Preconditions.fail("Argument \"source\" is marked as non-null but was passed a null value.");
                 return null;
@@ -74,6 +78,40 @@
             return null;
         }
         return new SkillDetailFragmentArgs(shouldForceDarkMode, skill, source);
+    }
+
+    /**
+     * Writes the arguments into a new bundle that fromBundle can read. Returns null after logging
+     * when a declared type is neither Parcelable nor Serializable.
+     */
+    public final Bundle toBundle() {
+        // Both types are checked first, so no partly filled bundle is returned.
+        if (!isStorable(Skill.class) || !isStorable(SkillDetailSource.class)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOULD_FORCE_DARK_MODE, this.shouldForceDarkMode);
+        putValue(bundle, KEY_SKILL, Skill.class, this.skill);
+        putValue(bundle, KEY_SOURCE, SkillDetailSource.class, this.source);
+        return bundle;
+    }
+
+    // Tells whether a bundle can hold values of the declared type, and logs when it cannot.
+    private static boolean isStorable(Class<?> type) {
+        if (Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type)) {
+            return true;
+        }
+        ErrorLog2.log(type.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        return false;
+    }
+
+    // Expects a type that passed isStorable. A null value is stored as null under its key.
+    private static void putValue(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
     }
 
     @Override
